The HTTPS helper test only ever ships the server's own key store, private key and all, as the raw resource. A real app would never ship that. It would ship a store holding just the server's certificate. Nothing checks that the helper accepts such a certificate-only store, or that it still refuses a server outside it. I want a second case for this realistic shipping form: the matching server must answer with its body, and any other server must be refused. The existing case should keep checking exactly what it checks today.

The only test today builds one PKCS12 store with keytool's -genkeypair. That store holds a private key entry under the alias "unss", with a self-signed certificate for 127.0.0.1. The same file is used twice. The server loads it to get its key. The overridden openRawResource also hands it to the helper as the shipped store. So the helper is only ever shown a store that contains a key entry. Whether it also handles a store with nothing but a trusted certificate entry is never tested. That is the form an app actually ships: the server keeps its private key, and the client only needs the certificate to build its trust.

The new case needs a second kind of store. It must hold the certificate of "unss" and nothing else. The JDK's keytool can produce it in two steps. The first is -exportcert from the generated store into a certificate file. The second is -importcert of that file into a fresh PKCS12 store, protected by the same PASSWORD, since the helper is given that one password for whatever it opens. Both steps need the same process handling that keyStore already does: the path to keytool under java.home, inheritIO, and an assertEquals(0, waitFor()) so a failed keytool run stops the test at once. Rather than copy that three times, I pull it into a small keytool(String...) method that builds the command list. keyStore then calls it with its existing -genkeypair arguments, unchanged. The comment about a non-zero exit moves with the assertion it explains. This needs ArrayList, Arrays and List from java.util.

The import needs -noprompt. The certificate is self-signed, so without that flag keytool asks on its input whether to trust it. Because the process inherits the test's I/O, it would sit waiting for an answer that never comes. The store types also matter. The export reads a PKCS12 store, so it gets -storetype PKCS12. The import creates the new file, and I pass -storetype PKCS12 there as well, so the type does not depend on the JDK's default.

I considered building the certificate-only store in Java instead. That would mean loading the generated store, creating an empty PKCS12 KeyStore, calling setCertificateEntry with the certificate, and storing it. It would work, but the file already commits to keytool for making stores. Using keytool for all of them keeps every store in the folder made the same way, which suits the existing code better. I also considered keytool -importkeystore, but that copies the private key entry, which is exactly what the new store must not contain.

The new store gets its own names, so nothing collides in the temporary folder. The certificate goes to "unss.cer" and the store to "unss-certificate.p12". The key store that keyStore("unss") made stays in place for the server. The helper method takes only the name. It reads "<name>.p12" and exports the alias of the same name, because keyStore always uses the name as both the file stem and the alias. Its comment says the key store must come from keyStore(name).

The existing test body mixes three things. It builds the Resources and Context around a file, starts the two servers, and runs the pair of checks inside try/finally. The second case needs the first and third with a different file. So I move the Resources and ContextWrapper construction into context(File shipped). The anonymous Resources still asserts that the id equals KEY_STORE and still opens a new FileInputStream on every call. It now reads its file from the method parameter, which is effectively final, so the anonymous class may capture it. The block that fetches from the trusted server, checks the body, expects ApiException from the other server, and stops both servers in finally becomes assertTrustsOnly(context, trusted, other). Its statements, including the fail message and the stop(0) calls, stay as they are.

After that, trustsTheServerOfTheShippedKeyStoreOnly does what it did before. It generates "unss", builds the context from that same file, starts the trusted server from it and the other server from keyStore("other"), and hands all three to assertTrustsOnly. The comment about the other store's separate self-signed key stays beside the line it describes. No check is dropped or loosened. The servers are started in the same order, before the helper is asked for anything, as before.

The new test, trustsTheServerOfTheShippedCertificateOnly, generates "unss" and keeps the key store file for the server. It builds the context from certificateStore("unss") instead, starts the other server from keyStore("other"), and calls assertTrustsOnly. For the first URL, the expected result is the body {"title":"Cross UNSS"}. The certificate the server presents is the one stored under "unss" in the shipped file. For the second URL, the expected result is CommunicationHelper.ApiException. The shipped store holds no entry at all for the certificate that "other" presents.

Take the shipped file in each case. Today the helper only receives unss.p12: one key entry, alias "unss", certificate CN=127.0.0.1. With the new case it also receives unss-certificate.p12: one trusted certificate entry under the same alias, the same certificate, and no private key. If the helper only looked at key entries, or opened the store in a way that rejects certificate-only PKCS12 files, the first case would still pass and the second would fail on the trusted URL. That is the gap the new case closes.

One thing still has to be checked. The helper comes from HttpsCommunicationHelper.getInstance(context), which suggests a shared instance. If that instance remembered the trust it built from the first store it read, the two tests could influence each other depending on run order. getUrlContent is given the context, the resource id and the password on every call, so the helper probably reads the store per call. That fits the existing remark that the resource may be opened more than once. If it turns out to cache, the new case would expose that too.

The header comment at the top now says that only "the first store" is swapped in and speaks of "the test" in the singular. Both become false with a second test whose shipped store is the certificate copy. I reword it to describe certificateStore, to say that each test swaps in the store it ships, and to say that server wraps a key store. The rest of its description stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks that the HTTPS helper trusts a server whose certificate is in the key store it reads as a
  * raw resource, and refuses a server with any other certificate. keyStore runs keytool to make a
- * PKCS12 store in the temporary folder. server wraps such a store in a TLS HttpsServer on a free
- * loopback port that answers one fixed JSON body. The test swaps in Resources that open the first
- * store for the KEY_STORE id, calls one server of each kind through the helper, and always stops
- * both servers in finally.
+ * PKCS12 store in the temporary folder, and certificateStore copies only the certificate of such a
+ * store into a new one, as an app would ship it. server wraps a key store in a TLS HttpsServer on
+ * a free loopback port that answers one fixed JSON body. Each test swaps in Resources that open
+ * the store it ships for the KEY_STORE id, calls one server of each kind through the helper, and
+ * always stops both servers in finally.
  */
 package com.foxykeep.datadroid.helpers;
 
@@ -33,6 +34,9 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -54,16 +58,40 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Runs the JDK's keytool with the given arguments. */
+    private void keytool(String... arguments) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add(System.getProperty("java.home") + "/bin/keytool");
+        command.addAll(Arrays.asList(arguments));
+        Process keytool = new ProcessBuilder(command).inheritIO().start();
+        // A non-zero exit means no usable store, so the test stops here rather than failing later
+        // at load.
+        assertEquals(0, keytool.waitFor());
+    }
+
     /** A self-signed certificate for 127.0.0.1, made by the JDK's keytool. */
     private File keyStore(String name) throws Exception {
         // The file sits in the rule's folder, so JUnit deletes it after the test.
         File file = new File(folder.getRoot(), name + ".p12");
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-alias", name, "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1",
-                "-storetype", "PKCS12", "-keystore", file.getPath(), "-storepass", PASSWORD).inheritIO().start();
-        // A non-zero exit means no usable store, so the test stops here rather than failing later
-        // at load.
-        assertEquals(0, keytool.waitFor());
+        keytool("-genkeypair", "-alias", name, "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1",
+                "-storetype", "PKCS12", "-keystore", file.getPath(), "-storepass", PASSWORD);
+        return file;
+    }
+
+    /**
+     * A store holding only the certificate of the store keyStore(name) made, without its private
+     * key, the way an app would ship it.
+     */
+    private File certificateStore(String name) throws Exception {
+        File certificate = new File(folder.getRoot(), name + ".cer");
+        File file = new File(folder.getRoot(), name + "-certificate.p12");
+        keytool("-exportcert", "-alias", name, "-storetype", "PKCS12", "-keystore",
+                new File(folder.getRoot(), name + ".p12").getPath(), "-storepass", PASSWORD, "-file",
+                certificate.getPath());
+        // Without -noprompt keytool would ask on the inherited input whether to trust the
+        // self-signed certificate, and wait there.
+        keytool("-importcert", "-noprompt", "-alias", name, "-file", certificate.getPath(), "-storetype", "PKCS12",
+                "-keystore", file.getPath(), "-storepass", PASSWORD);
         return file;
     }
 
@@ -86,9 +114,11 @@
         return LocalServer.serve(server, exchange -> "{\"title\":\"Cross UNSS\"}");
     }
 
-    @Test
-    public void trustsTheServerOfTheShippedKeyStoreOnly() throws Exception {
-        File shipped = keyStore("unss");
+    /**
+     * A context whose raw resource KEY_STORE reads the given file, standing in for the store the
+     * app would ship.
+     */
+    private Context context(File shipped) {
         Resources app = RuntimeEnvironment.getApplication().getResources();
         // The app would ship the key store as a raw resource; here the resource reads the file.
         Resources resources = new Resources(app.getAssets(), app.getDisplayMetrics(), app.getConfiguration()) {
@@ -107,15 +137,19 @@
                 }
             }
         };
-        Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public Resources getResources() {
                 return resources;
             }
         };
-        HttpsServer trusted = server(shipped);
-        // This store has its own self-signed key, which the shipped store does not contain.
-        HttpsServer other = server(keyStore("other"));
+    }
+
+    /**
+     * Calls both servers through the helper with the given context: the trusted one must answer
+     * and the other must be refused. Both servers are stopped whatever happens.
+     */
+    private void assertTrustsOnly(Context context, HttpsServer trusted, HttpsServer other) throws Exception {
         try {
             HttpsCommunicationHelper helper = HttpsCommunicationHelper.getInstance(context);
             String url = LocalServer.url(trusted, "https");
@@ -133,4 +167,24 @@
             other.stop(0);
         }
     }
+
+    @Test
+    public void trustsTheServerOfTheShippedKeyStoreOnly() throws Exception {
+        File shipped = keyStore("unss");
+        Context context = context(shipped);
+        HttpsServer trusted = server(shipped);
+        // This store has its own self-signed key, which the shipped store does not contain.
+        HttpsServer other = server(keyStore("other"));
+        assertTrustsOnly(context, trusted, other);
+    }
+
+    @Test
+    public void trustsTheServerOfTheShippedCertificateOnly() throws Exception {
+        File unss = keyStore("unss");
+        // The app ships the certificate alone; only the server holds the private key.
+        Context context = context(certificateStore("unss"));
+        HttpsServer trusted = server(unss);
+        HttpsServer other = server(keyStore("other"));
+        assertTrustsOnly(context, trusted, other);
+    }
 }
